The FAQ screen forgets which answers are open whenever Android recreates it. Someone who opens an answer and then rotates the phone, or comes back after the system has reclaimed the app in the background, finds every answer back in the state the layout gives it and has to find and open the row again. The screen should remember, for each of the six answers, whether it was showing, and come back the same way after a recreation. Opening the screen afresh from elsewhere in the app should look exactly as it does today.

The screen keeps its six answers in the public fields answerText1 to answerText6, and onCreate fills them with findViewById. From that point the views carry whatever visibility the layout gives them. The class keeps no record of what the user has opened: nothing is written when the activity is about to be destroyed, and after the lookups onCreate goes straight on to the back icon without checking for earlier state.

That matters because a row tap probably works by changing the visibility of one of those TextViews; FaqClickListener does pick its answer out of the activity's fields. Android's own view state saving does not cover visibility, so an opened answer is lost with the old view. Rotation is the everyday trigger, and recreation after the process has been reclaimed is the other. On a screen whose whole purpose is reading an answer, losing the place is a real annoyance.

I want to use the saved instance state, since its lifetime matches the need: it survives a recreation and disappears when the user leaves the screen for good. Preferences would last too long, because an answer opened last week would still be open today. Declaring that the activity handles orientation changes itself would cover rotation but not a reclaimed process, and it would keep the old layout in place as well. Having the listener record taps would spread one concern over two classes, when the views already hold the truth.

What I store is the raw getVisibility value of each answer in an int array, not a list of open rows. That way the screen needs no opinion on whether a closed answer is GONE or INVISIBLE; it puts back exactly what was there. It also copes with several answers being open at once, whether or not the listener allows that. Both directions go through one helper that returns the six views in field order, so position 0 always means answerText1. The integer codes given to the listeners play no part in the stored order.

Take a user who has opened only the second answer, with the others GONE. Today the recreated activity finds answerText2 through findViewById and leaves it at the layout's visibility, so if the layout starts it as GONE, it is 8 again. With the change, the array saved is 8, 0, 8, 8, 8, 8, and onCreate sets answerText2 back to 0, which is VISIBLE, while the other five get 8. If nothing was opened, the array simply repeats the starting values and the result is the same as before.

Restoring has to come after the answer fields are assigned, because the helper reads them; right after answerText6 is the earliest safe point. On a first start savedInstanceState is null and the restore is skipped. HelpLinkClickListener starts this activity with a plain Intent, so that route keeps its current look. A bundle without the array, or with one of a different length, is ignored, leaving the layout's visibilities instead of failing on an index.

The public fields keep their names and types, so code that reaches the answers through the activity is unaffected. The description at the top of the class should mention the saved state, as it is now part of what the screen does. One thing still has to be checked in the listener: if it keeps its own open or closed flag instead of asking the view, the first tap after a recreation could need an extra press. It most likely reads the visibility, but I would confirm it.

A test should launch the activity, make answerText2 visible and the rest GONE, recreate it, and assert all six visibilities on the new instance. A second case with answerText1 and answerText6 both visible would pin the two ends of the order, and a third should confirm that a fresh launch still shows the layout's own visibilities.

@@ -3,6 +3,9 @@
  * its own FaqClickListener, which receives the activity and an integer code. The layouts and
  * answer text views are kept in public fields so that code holding the activity reference can
  * reach them.
+ *
+ * The visibility of the six answers is kept in the saved instance state, so answers the user has
+ * opened are still open after the activity is recreated, for example on rotation.
  */
 package com.fensadex.practicehelpN;
 
@@ -15,6 +18,9 @@
 import unnamed.FaqClickListener;
 
 public class frequentquestion extends AppCompatActivity {
+    // Saved state key for an int array with one visibility value per answer, in field order.
+    private static final String STATE_ANSWER_VISIBILITY = "answerVisibility";
+
     public RelativeLayout askLayout1;
     public RelativeLayout askLayout2;
     public RelativeLayout askLayout3;
@@ -46,6 +52,11 @@
         answerText5 =findViewById(R.id.TxtAns5);
         answerText6 =findViewById(R.id.TxtAns6);
 
+        // Needs the answer fields above; on a first start there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreAnswerVisibility(savedInstanceState);
+        }
+
         RelativeLayout headerTitle = findViewById(R.id.BackIcon);
         // Code 0 goes to the back icon.
         headerTitle.setOnClickListener(new FaqClickListener(this, 0));
@@ -65,4 +76,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answerTexts();
+        int[] visibility = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibility[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibility);
+    }
+
+    private void restoreAnswerVisibility(Bundle savedInstanceState) {
+        TextView[] answers = answerTexts();
+        int[] visibility = savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY);
+        if (visibility == null || visibility.length != answers.length) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setVisibility(visibility[i]);
+        }
+    }
+
+    // Saving and restoring both rely on this order, which follows the field numbers.
+    private TextView[] answerTexts() {
+        return new TextView[] {
+                answerText1, answerText2, answerText3,
+                answerText4, answerText5, answerText6
+        };
+    }
+
 }
